A header that starts without a title can never show one: both the plain and the styled setTitle calls are silently ignored, so a page that learns its title late stays blank. The first non-empty title set afterwards should appear, and headers that already have a title should behave as before.

The title view is only made when initTitleText receives non-empty text, so a header built with an empty title keeps mTitleTv null. Both setTitle variants then test mTitleTv for null and skip the text. The condition meant to avoid a null dereference therefore also discards a perfectly good title, and the caller gets no sign of it. Setting the title after construction is the whole purpose of these methods, so the late call should be able to bring the view into being.

I reuse initTitleText from the setters. The alternative is to always create the text view at construction, even for an empty title, but that puts an empty text view in every untitled header and could change its measured height. Creating it on demand leaves untitled headers as they are until a title really arrives, and the style and gravity come from the same code as an initial title. The view should join the end of the title row, after the icon container; that placement is worth checking on screen.

Take a header built with an empty title. Today setTitle(0, "Pay") finds mTitleTv null and shows nothing; afterwards it goes through initTitleText and shows "Pay", and a following setTitle(0, "Done") replaces the text in the same view. For a SpannableString holding "Pay", the view is first created from its plain string and then given the spannable itself, so the spans survive.

Some cases must stay quiet. An empty title passed to the two-argument setter still changes nothing, and a null or empty spannable on an untitled header still creates no view. If mTitleParent is null, initTitleText does nothing, so the spannable setter needs its null check after the creation attempt. An existing view still accepts a null or empty spannable as it does now. A test should pin down a late title through each setter, a second call that does not create a second view, and the empty inputs. The comments saying late titles are ignored become false and need rewording.

@@ -145,8 +145,8 @@
      * @param title
      */
     private void initTitleText(String title) {
-        // mTitleTv stays null for an empty title, which makes later setTitle text and
-        // SpannableString calls do nothing.
+        // mTitleTv stays null for an empty title; the first non-empty setTitle call comes back
+        // here to create it.
         if (!TextUtils.isEmpty(title) && mTitleParent != null) {
             mTitleTv = getTextView(title, R.style.text_18_222222);
             mTitleTv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -247,12 +247,16 @@
     }
 
     /**
-     * An empty title or icon 0 leaves the current value unchanged. Without a title view, the text
-     * is ignored.
+     * An empty title or icon 0 leaves the current value unchanged. A header built without a title
+     * gets its title view on the first non-empty title.
      */
     public void setTitle(int icon, String title) {
-        if (!TextUtils.isEmpty(title) && mTitleTv != null) {
-            mTitleTv.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            if (mTitleTv == null) {
+                initTitleText(title);
+            } else {
+                mTitleTv.setText(title);
+            }
         }
 
         if (icon != 0 && mIcon != null) {
@@ -261,6 +265,10 @@
     }
 
     public void setTitle(SpannableString spannableString) {
+        if (mTitleTv == null && spannableString != null) {
+            // Creates the view from the plain text; the spans are applied below.
+            initTitleText(spannableString.toString());
+        }
         if (mTitleTv != null) {
             mTitleTv.setText(spannableString);
         }
